The dialog's download button code states the same thing twice. The two installed task statuses each repeat an identical case body, and the installed and installing labels each repeat the gray-and-disabled styling. The duplication should go, so future style changes happen in one place, with no visible difference.

In changeDownloadBtnText, the InstalledAndNoFile and Installed cases have identical bodies. Each sets the installed label, sets mIsCloseDialogWhenRightBtnClick to false and breaks. The comment above them already says they behave the same.

The delayed Runnable in setDownloadBtnText has the same problem. Its installed and installing branches both call setBackgroundResource with the gray selector and then setEnabled(false). The only difference is that the installed branch also sets the text color to hui_999999. Because of this, a change to the "unavailable" look, such as a different drawable, has to be made in two places that can drift apart.

For the switch, I can let the two cases fall through to one body. That is the standard Java idiom, and the switch already uses it for Paused/Pausing and for NetworkError/WaitNetwork/Pending. For the styling, I can merge the two branches under one condition that matches either resource id. The gray background and the disable then appear once. A nested check applies the gray text color only for the installed label. I am not pulling the case bodies out into a helper that takes a label and a close flag. That would touch every case, and the only exact duplicate is the installed pair.

The order of calls stays the same for both labels. The installed label still gets background, then disable, then text color. The installing label still gets background, then disable, and keeps the restored mRightBtnTextColors.

Two examples:
- A task with status Installed, before and after: the label is the installed string and the flag is false. After 10 ms the button has the gray background, is disabled and has hui_999999 text.
- A task with status IsInstalling: the flag is false. After 10 ms the button is gray and disabled, but its text keeps the original colors because the nested check fails for game_download_status_installing.

The orange and green branches are untouched, so a test should confirm that:
- the install label still makes the button orange and enabled;
- installed and installing produce exactly the states described above.

Callers only use changeDownloadBtnText, show and the getters, and none of their signatures change.

@@ -128,9 +128,6 @@
                 // InstalledAndNoFile and Installed both show the installed label, which the
                 // delayed styling turns gray and disabled.
                 case InstalledAndNoFile:
-                    setDownloadBtnText(com.m4399.libs.R.string.recommend_app_download_status_installed);
-                    mIsCloseDialogWhenRightBtnClick = false;
-                    break;
                 case Installed:
                     setDownloadBtnText(com.m4399.libs.R.string.recommend_app_download_status_installed);
                     mIsCloseDialogWhenRightBtnClick = false;
@@ -183,18 +180,17 @@
                 if (com.m4399.libs.R.string.recommend_app_download_status_install == resourceId) {
                     // The install label gets an orange background.
                     mRightButton.setBackgroundResource(com.m4399.libs.R.drawable.m4399_xml_selector_btn_orange);
-                } else if (com.m4399.libs.R.string.recommend_app_download_status_installed == resourceId) {
-                    //已安装
+                } else if (com.m4399.libs.R.string.recommend_app_download_status_installed == resourceId
+                        || com.m4399.libs.R.string.game_download_status_installing == resourceId) {
+                    // The button starts enabled; only the installed and installing states
+                    // disable it, both with a gray background.
                     mRightButton.setBackgroundResource(com.m4399.libs.R.drawable.m4399_xml_selector_btn_gray);
                     mRightButton.setEnabled(false);
-                    // The button starts enabled; only the installed and installing states
-                    // disable it.
-                    mRightButton.setTextColor(getContext().getResources().getColor(com.m4399.libs.R.color.hui_999999));
-                } else if (com.m4399.libs.R.string.game_download_status_installing == resourceId) {
-                    // Installing is gray and disabled but keeps the restored text color, unlike
-                    // the installed case.
-                    mRightButton.setBackgroundResource(com.m4399.libs.R.drawable.m4399_xml_selector_btn_gray);
-                    mRightButton.setEnabled(false);
+                    if (com.m4399.libs.R.string.recommend_app_download_status_installed == resourceId) {
+                        //已安装
+                        // Only installed grays the text; installing keeps the restored text color.
+                        mRightButton.setTextColor(getContext().getResources().getColor(com.m4399.libs.R.color.hui_999999));
+                    }
                 } else {
                     // All remaining labels, such as download, continue, wait and pause, get a
                     // green background.
